The maximum pixel area sent to the input node is wrong for unusual image sizes. A very large width and height overflow to a negative or far too small area, and a size without a positive width and height is still submitted as if it were real. Very large images should get the largest area that can be expressed, and an unusable size should leave the node's current limit alone.

Both size methods multiply size[0] by size[1] and hand the product to submitMaxArea on the input node. The elements are Int, so the multiplication is done in 32 bits and wraps silently above 2,147,483,647. Neither method looks at the two values first, so whatever ImageSizeUtils.getSizeForResolution or BitmapUtil.readLocationSize returns becomes the node's limit.

Two kinds of size go wrong. For 50000 by 50000 the true area is 2,500,000,000, but the present product is -1,794,967,296. For 70000 by 70000 the product wraps past zero to 605,032,704, which looks plausible and is still far too small. The other kind is a size that is not a size: Android's bounds decoding reports -1 for both dimensions when it fails, and if readLocationSize passes that on, which still has to be checked, -1 times -1 gives a limit of one pixel. A zero in either position gives a limit of 0.

I want the check and the multiplication in one private function that both methods use, because the fault is the same in each. It returns null unless both dimensions are positive, and otherwise multiplies as Long and caps the result at Int.MAX_VALUE. The cap suits a maximum: 50000 by 50000 then submits 2,147,483,647, the nearest value to the real area that an Int can hold. Switching submitMaxArea to Long would avoid the cap, but it would change the node for sizes that hardly occur. Testing only whether the product is positive would not do, since both the 70000 by 70000 case and the -1 by -1 case pass such a test.

For an unusable size I skip only the submitMaxArea call. Substituting an invented default would impose a limit that has nothing to do with the image, whereas skipping leaves the node with the limit it already has. That may be the limit of an earlier image, which I accept as better than one pixel. The refreshFace and refreshOutput calls still run in every case and still come before the area is submitted, so CameraEditHelper and CameraEditViewModel, which call these methods, need no change. The class comment says the two methods set the area, so it should also mention the skipped case and the cap.

Tests should pin down that ordinary sizes are unaffected: 4000 by 3000 must still submit 12,000,000. The boundary is worth a pair of cases, since 46340 by 46340 gives 2,147,395,600 and fits, while 46341 by 46341 gives 2,147,488,281 and must be capped. For -1 by -1, 0 by 3000 and 4000 by 0, submitMaxArea must not be called, while the refresh call must still happen. Each case should go through both methods.

@@ -3,7 +3,9 @@
  * refreshCropRender sends the crop page's temporary crop and perspective to the crop-related
  * nodes. It also locks queueB's nodes while that page is the current page. The two size methods
  * set the input node's maximum pixel area, either from the export resolution picked for the
- * metadata or from the file's own size. Each method does nothing when the holder has no context.
+ * metadata or from the file's own size. They cap that area at Int.MAX_VALUE, and leave the node's
+ * current limit alone when the width or the height is not positive. Each method does nothing when
+ * the holder has no context.
  */
 package com.weltetec.depthEditor.app.page.cameraEdit
 
@@ -69,10 +71,12 @@
         val size = ImageSizeUtils.getSizeForResolution(fl, em.selectedResolution)
         // The area is the width times the height of the selected export size; for example, 4000 by
         // 3000 gives 12,000,000.
-        val totalPixels = size[0] * size[1]
+        val totalPixels = pixelAreaOf(size[0], size[1])
         context.refreshFace()
-        context.inputNode
-            .submitMaxArea(totalPixels)
+        if (totalPixels != null) {
+            context.inputNode
+                .submitMaxArea(totalPixels)
+        }
     }
 
     fun updateSizeFromFile(fileLocation: FileLocation) {
@@ -81,8 +85,24 @@
         // applies.
         val size = BitmapUtil.readLocationSize(fileLocation)
         context.refreshOutput()
-        context.inputNode
-            .submitMaxArea(size[0] * size[1])
+        val totalPixels = pixelAreaOf(size[0], size[1])
+        if (totalPixels != null) {
+            context.inputNode
+                .submitMaxArea(totalPixels)
+        }
+    }
+
+    /**
+     * Returns width times height, capped at Int.MAX_VALUE, or null when either one is not positive.
+     * The product is taken as a Long because large images overflow an Int; for example, 50000 by
+     * 50000 would come out negative.
+     */
+    private fun pixelAreaOf(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val area = width.toLong() * height.toLong()
+        return minOf(area, Int.MAX_VALUE.toLong()).toInt()
     }
 
 }
